Make nullable descriptors easier to work with when the caller does not know whether a type is already nullable. Today, wrapping an already nullable type produces a second marker, so Movie? turns into Movie??, and that result does not equal the single-wrapped form. Callers who want the plain type have to test for the wrapper and dig out its contents themselves.

We want a way to get the nullable form without doubling it, to get back the plain descriptor, its serial name and an element's plain descriptor, and to compare two descriptors regardless of nullable wrapping. Direct construction and existing results must stay as they are.

The constructor takes whatever descriptor it is handed, stores it in `original`, and builds `nullableName` by appending "?" to that descriptor's serial name. Nothing there asks whether the argument is nullable already. That is fine for a caller who knows it holds a plain type, but a caller who receives a descriptor from somewhere else has no safe way to say "give me the nullable form of this".

Take a descriptor whose serial name is Movie. Wrapping it once gives Movie?, which is right. Passing that wrapper to the constructor again gives Movie??, and `original` is now the first wrapper and not the plain type. Since `equals` compares only the `original` fields, the double wrapper compares a wrapper against the plain descriptor, and a wrapper equals only another wrapper. So two objects that both mean "a Movie or null" come out unequal.

The opposite direction is awkward as well. The only way back to the plain type is to test for this class, cast, and read `original`. `MiscUtils` does exactly that: it checks `instanceof NullableSerialDescriptor` and then reads the field. That single step is enough for one wrapper, but on the double-wrapped value above it yields Movie?, which is still nullable. Each caller who needs the plain type has to remember this.

My first thought is to make the constructor collapse nested wrappers. I decide against it. It would change the serial name and the equality of objects that existing code builds, and serial names are the kind of text that saved data may depend on. A constructor also cannot hand back its argument, so for a descriptor that reports itself nullable without being one of these wrappers it would still have to build a new object around it. A static method, `ofNullable`, has neither problem: it returns the argument when `isNullable()` is true and calls the constructor otherwise. With Movie the result is Movie?, and with Movie? the very same object comes back, so Movie?? cannot arise on that path.

Because the constructor keeps its behaviour, I want its comment to be honest about it. The present comment gives only the Movie to Movie? case. I extend it to say the marker is appended without any check, and point to `ofNullable` for callers who are unsure.

For the way back, `stripNullable` loops for as long as the value is an instance of this class, moving to its `original` each time. A loop and not a single step matters precisely because the constructor can still nest. Given a plain descriptor it returns that descriptor, given Movie? it returns Movie, and given Movie?? it also returns Movie. The loop ends because `original` is final and assigned from an argument that already exists, so a wrapper cannot end up containing itself.

One case needs to be stated plainly. A descriptor may answer true from `isNullable()` without being a wrapper, for instance a hand-written one. There is nothing inside it to unwrap, so `stripNullable` returns it as it is, even though it remains nullable. Cutting a trailing "?" off its name would be guesswork and would not produce a descriptor anyway. `ofNullable` treats the same object as already nullable and leaves it alone, so both methods return it untouched, and the comments say so.

On top of that I add two instance methods next to the queries they relate to. `getNonNullSerialName` returns the serial name of the fully stripped descriptor, so both Movie? and Movie?? give Movie, while `getSerialName` goes on returning `nullableName`. `getNonNullElementDescriptor` does the same for one element: if element 1 is described as String? through a wrapper, `getElementDescriptor(1)` still returns that wrapper, and the new method returns the String descriptor inside it. An invalid index is handled by the wrapped descriptor in both cases, since the new method goes through the existing one.

Comparison is the last piece. `equals` must stay strict: a wrapper and the descriptor it wraps describe different types, and loosening it would also make equality lopsided, because the plain descriptor's own `equals` probably knows nothing of this class. So I add a separate static `equalsIgnoringNullable`, which strips both sides and hands them to `ObjectUtils.isEqual`, the same helper `equals` uses. For Movie against Movie?, `equals` on the wrapper gives false today and still does, while the new comparison gives true. For Movie? against Movie??, it also gives true.

I make the comparison static because either side may be the plain one; an instance method would force the caller to find out first which argument is the wrapper. Null arguments are not given a meaning: `stripNullable` starts with the same `getClass()` call that the constructor uses, so a null fails at once with a `NullPointerException`, and the comparison inherits that. `ofNullable` fails the same way on its `isNullable()` call.

Nothing existing needs to move. The constructor, the `original` field and the overridden queries near these places keep their code, so the check and field read in `MiscUtils` compile and behave as before. I do not switch that caller over here, because a full strip differs from its single step when wrappers are nested, and whether it cares should be checked separately. The class comment gains a short description of the new entry points so that readers find them before reaching for the constructor.

Tests should pin the identity result first: `ofNullable` on an existing wrapper returns the same instance, and on a plain descriptor returns something equal to a directly constructed wrapper. They should then build a double wrapper through the constructor, confirm its serial name is still Movie??, and confirm that stripping gives back the exact plain instance. A descriptor that is nullable without a wrapper should pass through both static methods unchanged. Finally, the loose comparison should be true for Movie against Movie? in both argument orders and false for two different types, with `equals` still false between a wrapper and its content.

@@ -3,6 +3,10 @@
  * Every query is forwarded to the wrapped descriptor except the serial name, which gains a
  * trailing "?", and isNullable, which is always true. Equality and hashing depend only on the
  * wrapped descriptor, so wrappers over equal descriptors are interchangeable.
+ *
+ * The constructor always adds a wrapper, even around a descriptor that is nullable already.
+ * ofNullable adds one only when it is needed, stripNullable goes back to the plain descriptor,
+ * and equalsIgnoringNullable compares two descriptors without regard to any wrappers.
  */
 package unnamed;
 
@@ -22,9 +26,22 @@
         serialDescriptor.getClass();
         this.original = serialDescriptor;
         // For example, a wrapped name Movie becomes Movie?.
+        // The marker is appended without any check, so Movie? becomes Movie??. Callers that do
+        // not know whether the descriptor is nullable already should use ofNullable.
         this.nullableName = serialDescriptor.getSerialName() + "?";
         // Computed once from the wrapped descriptor and returned as-is by getElementNames.
         this.elementNames = Utils.getElementNames(serialDescriptor);
+    }
+
+    /*
+     * Returns the nullable form of the given descriptor. A descriptor that is nullable already,
+     * whether through a wrapper or on its own account, is returned as it is.
+     */
+    public static SerialDescriptor ofNullable(SerialDescriptor serialDescriptor) {
+        if (serialDescriptor.isNullable()) {
+            return serialDescriptor;
+        }
+        return new NullableSerialDescriptor(serialDescriptor);
     }
 
     @Override
@@ -63,6 +80,14 @@
         return this.nullableName;
     }
 
+    /*
+     * Returns the serial name of the plain descriptor, without the markers added by wrappers.
+     * Both Movie? and Movie?? give Movie.
+     */
+    public final String getNonNullSerialName() {
+        return NullableSerialDescriptor.stripNullable(this.original).getSerialName();
+    }
+
     @Override
     public final boolean isInline() {
         return this.original.isInline();
@@ -86,6 +111,16 @@
         return ObjectUtils.isEqual(this.original, object);
     }
 
+    /*
+     * Compares two descriptors after removing the wrappers from both, so Movie matches Movie?.
+     * Unlike equals, this accepts a wrapper and the descriptor it wraps, in either order.
+     */
+    public static boolean equalsIgnoringNullable(SerialDescriptor first, SerialDescriptor second) {
+        SerialDescriptor plainFirst = NullableSerialDescriptor.stripNullable(first);
+        SerialDescriptor plainSecond = NullableSerialDescriptor.stripNullable(second);
+        return ObjectUtils.isEqual(plainFirst, plainSecond);
+    }
+
     @Override
     public final List getElementAnnotations(int n) {
         return this.original.getElementAnnotations(n);
@@ -94,6 +129,14 @@
     @Override
     public final SerialDescriptor getElementDescriptor(int n) {
         return this.original.getElementDescriptor(n);
+    }
+
+    /*
+     * Returns the plain descriptor of an element. An element described as String? through a
+     * wrapper gives String here, while getElementDescriptor gives the wrapper.
+     */
+    public final SerialDescriptor getNonNullElementDescriptor(int n) {
+        return NullableSerialDescriptor.stripNullable(this.getElementDescriptor(n));
     }
 
     @Override
@@ -112,4 +155,18 @@
         // Builds on the wrapped descriptor's toString rather than on nullableName.
         return this.original + "?";
     }
+
+    /*
+     * Returns the plain descriptor inside the given one, or the given one if it is no wrapper.
+     * A descriptor that is nullable on its own account holds nothing to unwrap, so it is
+     * returned as it is and stays nullable.
+     */
+    public static SerialDescriptor stripNullable(SerialDescriptor serialDescriptor) {
+        serialDescriptor.getClass();
+        // The constructor allows wrappers inside wrappers, so one step is not always enough.
+        while (serialDescriptor instanceof NullableSerialDescriptor) {
+            serialDescriptor = ((NullableSerialDescriptor)serialDescriptor).original;
+        }
+        return serialDescriptor;
+    }
 }
